The used tab's graph can only be built inside a running app. The companion's create takes the slug, the coordinator and the tab dependencies from the caller, but fetches every repository, analytics, feature flag and dispatcher component from the global AppHost itself. A test or an isolated screen therefore cannot build the graph with its own components. Let a caller supply the full set of application-wide components when creating the graph, without AppHost being consulted in that case. Callers that pass only the three current arguments must keep compiling and get the same wiring as today.

The companion's create does two jobs at once. It takes productTemplateSlug, usedTabCoordinator and usedTabDependenciesComponent from its caller, and it also decides where the other components come from. The second job is hard-coded: the first statement calls AppHost.getComponent(), and the arguments passed to the factory are then read from that appHost or, in one case, constructed on the spot. Nothing in the signature lets a caller influence that choice.

That is awkward because the factory itself is already flexible. It receives every component as a separate argument, so the graph does not care whether an AnalyticsProvider is the application host or a small fake. Only the wiring in create ties the graph to the global host. Code that wants the graph with other components has to bypass create and repeat the whole factory call, or install a complete host first.

The requirement on that host is heavy as well. The comment in create says that the object returned by AppHost.getComponent() must implement AnalyticsProvider, FeatureFlagComponent and DispatcherProviderHolder, and must also supply the repository components. A test that only wants to control dispatchers would need one object that satisfies all of this. What AppHost does when no host is installed has to be checked, but it probably fails before any graph exists.

My solution is to give the application-wide components a type of their own, UsedTabAppComponents. It holds eleven properties, one for each factory argument that create currently resolves by itself, and each property uses the factory's parameter name and declared type. Its fromAppHost function contains the lookup that create performs today. Then create gains a fourth parameter, appComponents, whose default value is UsedTabAppComponents.fromAppHost(), and it only forwards properties to the factory.

I considered adding the appHost as a parameter instead. That would be a smaller change, but the caller would still need an object that plays all of those roles, so the main obstacle would remain. I also considered adding eleven defaulted parameters to create. Each default except the one for productsSearchComponent would then need its own AppHost lookup, and the signature would mix the three per-tab arguments with the shared ones. A single grouped parameter keeps that distinction clear.

I leave UsedTabComponentBuilder and createPresenter alone. UsedComponentFactory has a FactoryImpl that implements the builder interface and a ComponentImpl that implements the component interface, so a new abstract method or a changed signature there would break both. The new type lives outside the interface, and the new parameter exists only on the companion's function.

The existing caller is UsedTabController, which calls UsedTabComponent.create(slug, this, contentConfigComponent).createPresenter(). With a default on the last parameter, that line compiles without any change. Kotlin evaluates a default argument on each call that omits it, so the host is still looked up at the moment of creation and is not captured once when the class loads.

The same rule matters for ProductsSearchComponent. At present create constructs a new one on every call, and the comment says so explicitly. Because fromAppHost constructs it and runs once per defaulted call, two tabs created with three arguments still receive two separate search components. A caller who passes the same UsedTabAppComponents twice shares its search component between both graphs. This follows from supplying the set explicitly, so I state it in the documentation of create.

Take the call create("air-runner", coordinator, tabDependencies). Under the present lines, analyticsComponent, featureFlagComponent and dispatchersComponent are all the object returned by AppHost.getComponent(), and buyBarRepoComponent is the result of appHost.buyBarRepoComponent(). Under the new lines, fromAppHost puts exactly those values into the properties, and create hands them to the same named factory parameters. The slug is still "air-runner", and the coordinator and the tab dependencies still go directly to the factory.

Now take a test that has its own fakeDispatchers and ten other fakes. Today it has no argument through which to pass them, and create always asks AppHost. With the new parameter it constructs UsedTabAppComponents with dispatchersComponent = fakeDispatchers and passes that as appComponents. The factory then receives fakeDispatchers, and the default expression is never evaluated, so AppHost.getComponent() is not called at all.

The constructor of UsedTabAppComponents has no defaults of its own. If one component could be left out and silently filled in from the host, a test could reach the global host without noticing. Requiring all eleven makes the compiler point out anything that is missing. The comments about the host's required interfaces and the fresh search component move along with the code they describe, and the header comment has to say that AppHost is now only the default source.

A test should pin down two things. With a supplied UsedTabAppComponents and no host installed, create(...).createPresenter() should return a view model, which shows that AppHost is not involved. With a host installed and only three arguments, the properties returned by fromAppHost should be the host itself for analytics, feature flags and dispatchers, and two calls to fromAppHost should give different productsSearchComponent instances. The fakes for the first test need whatever methods the graph reads from each component, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph that yields the used tab's view model. The companion's create takes
- * the slug, the coordinator and the tab dependencies from the caller, pulls every other dependency
- * from the application-wide AppHost component, and passes all of them to the factory. The slug and
+ * the slug, the coordinator and the tab dependencies from the caller. Every other dependency comes
+ * from a UsedTabAppComponents, which is filled from the application-wide AppHost component unless
+ * the caller supplies one, and create passes all of them to the factory. The slug and
  * coordinator are bound as instances so they can be injected directly, while the other parameters
  * are component dependencies whose exposed methods feed the graph. Callers use create first and
  * then createPresenter.
@@ -29,6 +30,48 @@
 import com.nortevan.product.di.productRepoComponent
 import dagger.BindsInstance
 import dagger.Component
+
+/**
+ * The application-wide components that feed the used tab's graph. [fromAppHost] supplies the ones
+ * of the running app; callers without an AppHost, such as tests, construct this class directly.
+ */
+internal class UsedTabAppComponents(
+    val buyBarRepoComponent: BuyBarRepositoryProvider,
+    val countriesRepoComponent: AndroidCountryRepositoryProvider,
+    val productTemplateRepoComponent: ProductTemplateRepoModule,
+    val regionalSettingsRepoComponent: RegionDependencies,
+    val analyticsComponent: AnalyticsProvider,
+    val userRepoComponent: UserRepoComponent,
+    val consumerSegmentComponent: ConsumerSegmentProvider,
+    val featureFlagComponent: FeatureFlagComponent,
+    val productRepoComponent: ProductRepoComponent,
+    val productsSearchComponent: ProductsSearchComponent,
+    val dispatchersComponent: DispatcherProviderHolder,
+) {
+    companion object {
+        fun fromAppHost(): UsedTabAppComponents {
+            // Several arguments below pass appHost itself, so the object returned here must
+            // implement AnalyticsProvider, FeatureFlagComponent and DispatcherProviderHolder as
+            // well as supply the repository components.
+            val appHost = AppHost.getComponent()
+            // Unlike the other arguments, productsSearchComponent is created fresh on each call
+            // instead of being taken from appHost.
+            return UsedTabAppComponents(
+                buyBarRepoComponent = appHost.buyBarRepoComponent(),
+                countriesRepoComponent = appHost.countriesRepoComponent(),
+                productTemplateRepoComponent = appHost.productTemplateRepoComponent(),
+                regionalSettingsRepoComponent = appHost.regionalSettingsRepo(),
+                analyticsComponent = appHost,
+                userRepoComponent = appHost.toUserRepoComponent(),
+                consumerSegmentComponent = appHost.consumerSegmentComponent,
+                featureFlagComponent = appHost,
+                productRepoComponent = appHost.productRepoComponent,
+                productsSearchComponent = ProductsSearchComponent(),
+                dispatchersComponent = appHost,
+            )
+        }
+    }
+}
 
 @Component(
     dependencies = [
@@ -75,32 +118,31 @@
     }
 
     companion object {
+        /**
+         * AppHost is consulted only when [appComponents] is omitted. Graphs created with the same
+         * [appComponents] share its components, including the products search component.
+         */
         fun create(
             productTemplateSlug: String,
             usedTabCoordinator: UsedTabCoordinator,
             usedTabDependenciesComponent: UsedTabDependencies,
+            appComponents: UsedTabAppComponents = UsedTabAppComponents.fromAppHost(),
         ): UsedTabComponent {
-            // Several arguments below pass appHost itself, so the object returned here must
-            // implement AnalyticsProvider, FeatureFlagComponent and DispatcherProviderHolder as
-            // well as supply the repository components.
-            val appHost = AppHost.getComponent()
-            // Unlike the other arguments, productsSearchComponent is created fresh on each call
-            // instead of being taken from appHost.
             return UsedComponentFactory.newFactory().create(
                 productTemplateSlug = productTemplateSlug,
                 usedTabCoordinator = usedTabCoordinator,
-                buyBarRepoComponent = appHost.buyBarRepoComponent(),
-                countriesRepoComponent = appHost.countriesRepoComponent(),
-                productTemplateRepoComponent = appHost.productTemplateRepoComponent(),
-                regionalSettingsRepoComponent = appHost.regionalSettingsRepo(),
-                analyticsComponent = appHost,
-                userRepoComponent = appHost.toUserRepoComponent(),
-                consumerSegmentComponent = appHost.consumerSegmentComponent,
+                buyBarRepoComponent = appComponents.buyBarRepoComponent,
+                countriesRepoComponent = appComponents.countriesRepoComponent,
+                productTemplateRepoComponent = appComponents.productTemplateRepoComponent,
+                regionalSettingsRepoComponent = appComponents.regionalSettingsRepoComponent,
+                analyticsComponent = appComponents.analyticsComponent,
+                userRepoComponent = appComponents.userRepoComponent,
+                consumerSegmentComponent = appComponents.consumerSegmentComponent,
                 usedTabDependenciesComponent = usedTabDependenciesComponent,
-                featureFlagComponent = appHost,
-                productRepoComponent = appHost.productRepoComponent,
-                productsSearchComponent = ProductsSearchComponent(),
-                dispatchersComponent = appHost,
+                featureFlagComponent = appComponents.featureFlagComponent,
+                productRepoComponent = appComponents.productRepoComponent,
+                productsSearchComponent = appComponents.productsSearchComponent,
+                dispatchersComponent = appComponents.dispatchersComponent,
             )
         }
     }
